Finance detail records are shown in the console as text: amounts in yuan with at most two decimals, and days as yyyy-MM-dd. Nothing checks that. A mistaken caller can store a malformed amount such as "29,99" or "12.505", or a day with a time attached. The bad value then shows up in the console with no hint of where it came from. Malformed amounts and days should be refused when they are set, with a message that names the field and the offending value. Unset (null) values and every value the finance service produces today must still be accepted.

This bean holds six amount fields (income and expenditure, each split into total, cash and rebate) and two day fields. All of them are plain Strings with plain setters. The class comment says amounts are yuan with two decimals and a field comment says days are yyyy-MM-dd, but the setters accept any text. The service that fills the bean builds amounts by shifting a stored long two places left and calling toString, or uses "0" when the source is null. Days come from a day-formatting helper. Values from that path are fine. The weakness is that nothing stops another path, or a future change to that one, from storing something else.

Two mistakes seem likely. The first is an amount with the wrong separator, or one not scaled down, or one scaled down too far. The second is a day carrying a time of day, since a sibling VO keeps full timestamps and the two are easy to mix up. Both would pass silently today. A console showing "2021-03-04 10:00:00" where a day belongs, or "12.505" yuan, gives no clue which setter took the bad value.

So I want the setters to fail fast with an IllegalArgumentException whose message names the field and quotes the value. An exception in the setter points straight at the caller that built the record. Checking later, in a getter or during serialization, would report the problem far from its cause. I keep the fields as Strings and keep every getter and setter signature, so nothing that compiles against the bean changes.

For amounts I parse the text with BigDecimal. That is the type the service already uses to produce these strings, so anything it produces parses back. A NumberFormatException is wrapped into an IllegalArgumentException that carries the field name, with the original kept as the cause. After parsing, I reject a scale above two, because the console promises at most two decimals. A negative scale such as "1E+3" has no fractional digits, so it stays allowed. The shifting in the service never produces that form anyway. I do not reject negative amounts, since nothing in the bean says amounts are non-negative. I also do not check that total equals cash plus rebate; the field comment says plainly that nothing enforces that sum, and it stays true.

For days I use LocalDate.parse. Its default ISO local date format is strict yyyy-MM-dd with real calendar validation. "2021-02-30" fails, and so does anything with trailing text such as a time. A DateTimeParseException is wrapped the same way as the number errors, so both kinds of failure look alike to callers.

Null stays accepted for every one of these fields. A freshly built bean has nulls, the getters return them, and the service never passes null for amounts anyway, since it substitutes "0". Whether the day helper can return null I have not checked, so letting null through is the safe choice. The check returns the value unchanged, so each setter still stores exactly what it was given.

Take some example inputs. setIncomeCash("29.99") today stores "29.99", and it still does, because the scale is 2. setExpenditureRebate("0.00") stays accepted, and so does "0". setIncomeCash("29,99") today stores the comma text silently. Under the new code it throws with the message incomeCash must be an amount in yuan, but was "29,99". setIncomeTotal("12.505") now throws: incomeTotal must have at most two decimals, but was "12.505". setGmtCreate("2021-03-04") still stores the day. setGmtCreate("2021-03-04 10:00:00") now throws: gmtCreate must be a day as yyyy-MM-dd, but was "2021-03-04 10:00:00".

The relation type, operator type, relation id and state are left alone. The relation type legitimately carries free text such as a type name with a note about the agent appended. The operator type is a description, and the id and state are typed numbers, so there is no format to enforce on them.

One behaviour that callers would notice is that a malformed value now raises IllegalArgumentException instead of being stored. If the bean is ever bound from a request body, a bad value would fail binding rather than reach the console. I think that is the point, but it still has to be checked that no such binding relies on lax input.

Tests should pin down four things: the values the service produces today still round-trip ("0", "0.00", "0.01", "29.99", "2021-03-04"); null is accepted by every checked setter; a comma amount, a three-decimal amount, an impossible date and a date with a time each throw IllegalArgumentException; and the message names the field and quotes the value.

@@ -9,6 +9,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 /**
  * One finance detail record as the console shows it: amounts in yuan with two decimals ("0"
  * when absent), days as text, the relation type by name (a merchant's with its agent), the
@@ -79,7 +83,7 @@
     }
 
     public void setGmtCreate(String gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = checkDay("gmtCreate", gmtCreate);
     }
 
     public String getGmtModified() {
@@ -87,7 +91,7 @@
     }
 
     public void setGmtModified(String gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = checkDay("gmtModified", gmtModified);
     }
 
     public String getIncomeTotal() {
@@ -95,7 +99,7 @@
     }
 
     public void setIncomeTotal(String incomeTotal) {
-        this.incomeTotal = incomeTotal;
+        this.incomeTotal = checkAmount("incomeTotal", incomeTotal);
     }
 
     public String getIncomeCash() {
@@ -103,7 +107,7 @@
     }
 
     public void setIncomeCash(String incomeCash) {
-        this.incomeCash = incomeCash;
+        this.incomeCash = checkAmount("incomeCash", incomeCash);
     }
 
     public String getIncomeRebate() {
@@ -111,7 +115,7 @@
     }
 
     public void setIncomeRebate(String incomeRebate) {
-        this.incomeRebate = incomeRebate;
+        this.incomeRebate = checkAmount("incomeRebate", incomeRebate);
     }
 
     public String getExpenditureTotal() {
@@ -119,7 +123,7 @@
     }
 
     public void setExpenditureTotal(String expenditureTotal) {
-        this.expenditureTotal = expenditureTotal;
+        this.expenditureTotal = checkAmount("expenditureTotal", expenditureTotal);
     }
 
     public String getExpenditureCash() {
@@ -127,7 +131,7 @@
     }
 
     public void setExpenditureCash(String expenditureCash) {
-        this.expenditureCash = expenditureCash;
+        this.expenditureCash = checkAmount("expenditureCash", expenditureCash);
     }
 
     public String getExpenditureRebate() {
@@ -135,7 +139,7 @@
     }
 
     public void setExpenditureRebate(String expenditureRebate) {
-        this.expenditureRebate = expenditureRebate;
+        this.expenditureRebate = checkAmount("expenditureRebate", expenditureRebate);
     }
 
     public Long getRelationId() {
@@ -169,4 +173,39 @@
     public void setState(Integer state) {
         this.state = state;
     }
+
+    /**
+     * Accepts null (unset) or a yuan amount with at most two decimals, such as "0" or "29.99";
+     * anything else is refused with a message naming the field and the value.
+     */
+    private static String checkAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be an amount in yuan, but was \"" + value + "\"", e);
+        }
+        if (amount.scale() > 2) {
+            throw new IllegalArgumentException(field + " must have at most two decimals, but was \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Accepts null (unset) or a real calendar day as yyyy-MM-dd, without a time of day.
+     */
+    private static String checkDay(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " must be a day as yyyy-MM-dd, but was \"" + value + "\"", e);
+        }
+        return value;
+    }
 }
